The product grid always shows every product it was given, so someone looking for one item in a long stock list can only scroll. Let the screen narrow the grid to products whose name contains every word of a typed query, whatever the case or word order, and bring everything back for a null or blank query. Products without a name stay out while a query applies. The wide-card rule should follow the cards actually shown, and a tap must still report the product's position in the full list, so existing click handling keeps working.

The adapter has one idea of what is on screen: the whole list. getItemCount returns products.size(), onBindViewHolder takes products.get(i), and the column rule compares the position with products.size() - 1. There is no notion of showing part of the list, so a screen that wants a search box has nothing to call. That is the gap to close, and the adapter is the right place because it alone ties grid positions to products.

One way round this without touching the adapter is for the screen to build a shorter list and make a new adapter for it. That throws away the adapter and its listener on each keystroke. It also changes what a click means: the position reported would index the shorter list, and any code that looks up the product in the original list would open the wrong one. I prefer to keep the full list as it is and hold a separate record of which of its positions are shown.

That record is a List of Integer called shownPositions, null when no query applies. Null carries weight here. The products field is the caller's own list, not a copy, and today a change to it followed by a notify call is picked up at once because the size is read live. With null meaning "everything", that path stays exactly as it is. A list of all indices built up front would go stale the moment the caller added a product.

The screen that uses this adapter constructs it with the application context and its data, then sets a click listener. It never asks for a filter, so it should get the same cards, spans and click positions as today. The constructor and setOnItemClickListener keep their signatures, and the new behaviour starts only when filterByName is called.

For the matching I split the query on whitespace and require every word to occur somewhere in the name. Plain substring matching of the whole query would be shorter, but it fails on "bar protein" when the product is called "Protein Bar", which is how people type half-remembered names. Both sides are lowercased with the default locale, so the comparison at least treats the query and the name alike. I assume the name is a plain String, which is probably so for a model field shown as text.

A blank query has to mean "show all" and not "match nothing", since clearing a search box is the natural way to leave the search. Null is treated the same, so a screen need not special-case it. A null product, or one with a null name, cannot match a word, so it drops out while a query applies and returns when the query is cleared. Without that check the lowercase call would throw on it.

Take a list of six named Whey Protein, Gym Towel, Protein Bar, Shaker, Water Bottle and Resistance Band. Today the count is 6 and Protein Bar sits at position 2, spanning one column because 2 is neither a multiple of three nor the last position. With the query "protein" the shown positions become 0 and 2, the count is 2, and Protein Bar moves to grid position 1. With "bar protein" only position 2 remains, and the single card sits at grid position 0.

The span rule is the second place that has to follow the filter. An odd last item spans two columns, and "last" is worked out from products.size(). If that stayed, Protein Bar at grid position 1 would be compared with 5, found not to be last, and given one column, probably leaving a gap beside it. Reading getItemCount() instead compares it with 1, so it spans two columns. With no query the two expressions give the same number, so the unfiltered layout does not move.

Clicks are the third place, and the easiest to get wrong. The listener receives getPosition() today, which under a filter is the place in the grid and not in the list. For the "protein" example a tap on Protein Bar would report 1, which is Gym Towel in the full list. The click therefore has to translate the grid position through the shown positions, so the listener receives 2 and a lookup in the caller's own list lands on the right product.

There is a subtlety in timing. After notifyDataSetChanged the cards on screen keep their old positions until the next layout pass, so a tap already on its way could pair an old position with a new filter. If I translated through the adapter's current field, that tap could open the wrong product or run past the end of a shorter list. So each card remembers the shownPositions it was bound with, and its click is translated through that. This only works if the list is never altered after it is published, which is why filterByName builds a fresh one every time.

I considered having the card simply store its full-list position when it is bound. That is simpler, but it would break something that works today: if the caller reports a single insertion, positions shift without every card being bound again, and getPosition() follows the shift while a stored number would not. Keeping getPosition() and translating it only when the card was bound under a filter preserves the unfiltered behaviour entirely.

getPosition() can also be RecyclerView.NO_POSITION when a card has already gone back to the pool. Today that value goes straight to the listener. Looking it up in a list would throw, so the translation passes it through untouched and a filtered grid behaves there as the unfiltered one does.

What the filter does not do is watch the list. If the caller adds or removes products while a query applies, the shown positions describe the old contents. Registering an observer on the adapter to recompute them would hide that, but it depends on the order in which observers are told and brings more machinery than the need justifies. I state the rule in the method's comment instead: after changing the list, call filterByName again, which re-reads it and redraws. For the same reason the method always refreshes, even when the query is the same as before. A whole-grid refresh also fits because spans depend on position, so nearly any narrowing changes the layout of the cards that remain.

Tests should pin the six-product example: a count of 2 for "protein", the same single match for "bar protein" and "BAR protein", and 6 again after null and after a string of spaces. They should check that configureLayoutForItem gives two columns at grid position 1 when two products are shown, and that a click there reports 2. A product with a null name should disappear under a query without an exception. Last, with no filter ever set, a product appended to the caller's list should still raise getItemCount() immediately.

@@ -3,7 +3,8 @@
  * round, center-cropped background and the product name as text. onBindViewHolder first sets how
  * many columns the card spans, then fills the card from the product at that position. Card clicks
  * go from ProductCard.onClick to the listener given to setOnItemClickListener, along with the
- * clicked view and its adapter position. The adapter's own onItemClick does nothing.
+ * clicked view and the product's position in the full list, also while filterByName shows only the
+ * products that match a query. The adapter's own onItemClick does nothing.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.store.adapters;
 
@@ -23,7 +24,9 @@
 import ie.calbenor.fennec.bodytransformationsstudio.store.models.Product;
 import ie.calbenor.fennec.bodytransformationsstudio.views.components.GlofoxImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lucasr.twowayview.widget.StaggeredGridLayoutManager;
 
@@ -34,6 +37,11 @@
      */
     public OnItemClickListener itemClickListener;
     private List<Product> products;
+    /**
+     * Positions in products of the cards to show, in order, or null while no filter applies and
+     * every product is shown. Never altered once set, because bound cards keep a reference to it.
+     */
+    private List<Integer> shownPositions;
     private Context mContext;
 
     public ProductListAdapter(Context context, List<Product> products) {
@@ -43,6 +51,66 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, ignoring case and the
+     * order of the words. A null or blank query shows all products again. Products without a name
+     * are left out while a query applies.
+     *
+     * The query is checked against the list as it is now. After changing the list while a query
+     * applies, call this again instead of only notifying the adapter.
+     */
+    public void filterByName(String query) {
+        String[] words = splitWords(query);
+
+        if (words.length == 0) {
+            shownPositions = null;
+        } else {
+            // Always a new list, so that cards bound earlier can still translate their clicks.
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < products.size(); i++) {
+                if (nameContainsAll(products.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+
+        // Spans depend on the position, so the cards that remain need a new layout too.
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWords(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean nameContainsAll(Product product, String[] words) {
+        if (product == null || product.name == null) {
+            return false;
+        }
+
+        String name = product.name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a position in the grid into a position in products, given the shown positions that the
+     * grid position belongs to. NO_POSITION stays as it is.
+     */
+    private int toListPosition(List<Integer> positions, int position) {
+        if (positions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return positions.get(position);
     }
 
 
@@ -62,14 +130,18 @@
         configureLayoutForItem(card.itemView, i);
 
 
-        Product product = products.get(i);
-
+        Product product = products.get(toListPosition(shownPositions, i));
+
+        card.positionsWhenBound = shownPositions;
         card.inject(product);
     }
 
+    /**
+     * The number of cards shown, which is smaller than the full list while a filter applies.
+     */
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownPositions == null ? products.size() : shownPositions.size();
     }
 
     @Override
@@ -78,6 +150,7 @@
     }
 
     /**
+     * Positions and counts here are those of the cards shown, not of the full list.
      * For six products, positions 0 and 3 span two columns as multiples of three, position 5 spans
      * two as the odd last one, and 1, 2 and 4 span one; for five products the last, position 4, is
      * even and spans one.
@@ -89,7 +162,7 @@
 
         // Every third item, and an odd last item, spans two columns
         int columns;
-        if (position % 3 != 0 && (position != products.size() - 1 || parity != 1)) {
+        if (position % 3 != 0 && (position != getItemCount() - 1 || parity != 1)) {
             columns = 1;
         } else {
             columns = 2;
@@ -108,6 +181,12 @@
 
         @InjectView(R.id.bgImage)
         GlofoxImage background;
+
+        /**
+         * The adapter's shownPositions when this card was last bound. The filter may have changed
+         * since, while getPosition still gives the old place until the next layout.
+         */
+        private List<Integer> positionsWhenBound;
 
         private Context mContext;
 
@@ -144,9 +223,10 @@
 
         @Override
         public void onClick(View v){
-            // getPosition gives the card's adapter position at the time of the click.
+            // getPosition gives the card's place in the grid at the time of the click; listeners
+            // get the place in the full list, which differs while a filter applies.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getPosition());
+                itemClickListener.onItemClick(v, toListPosition(positionsWhenBound, getPosition()));
 
 
         }
